The category tag list only lets the host screen read each category's full tab list or push one selection set onto every category at once. To find out what the user actually picked, callers must fetch the tabs and the stored positions and match them up themselves. They also cannot preset the selection of a single category, and they are not told when the user taps a tag.

The adapter should:
- hand back the selected tabs of one category, or of all categories together, in tab order;
- let a caller set the selection of one row only;
- report each user change together with its row.

Existing calls must keep working as they do now.

Today the adapter binds each category row by building a fresh TagAdapter over the category's tab list. It applies category.getPosition() as the selected set, then installs a select listener that writes every change back through category.setPosition. Selection therefore already lives on the model, which is good. The public surface around that state is thin, though. There is getTabList(int), which returns the whole tab list for a row, and setSelectedTabs(Set<Integer>), which assigns the same position set to every loaded category and redraws everything.

That surface pushes work onto the screens. A screen that wants the tabs the user picked has to call getTabList, find the position set on the category, and translate one into the other. It must also cope with a null set after setSelectedTabs(null) and with positions that might not fit the list. The resource edit screen calls getTabList(i) and setSelectedTabs(null), and the project edit screen calls getTabList(i) as well, so that translation probably already happens in more than one place. Nothing in the adapter tells a screen when the user changes a row either. The select listener is private to the bind and only updates the model.

I want three things. The first is a way to read the selected Tab objects for one row, and for all rows together. The second is a per-row selection setter. The third is a callback that fires after a user change has been stored. All three rest on the state the adapter already keeps, so they belong here rather than in each activity.

For reading, getSelectedTabs(int posOfCategory) takes the category's position set and its tab list and returns the matching tabs. If either is null, the result is an empty list, because a null position set is exactly what setSelectedTabs(null) leaves behind and means "nothing selected". The set is probably a HashSet coming from the flow layout, so its iteration order is not the tab order. I copy the non-null positions into a list and sort them, so the result follows the tab list. Positions below zero or at or beyond tabList.size() are skipped rather than thrown on. That matters because setSelectedTabs(Set) pushes one set onto every category, and categories differ in length. getAllSelectedTabs simply concatenates the per-row results, row by row over getItems().

Take a category whose tab list is A, B, C and whose stored positions are {2, 0}. Today a caller gets back [A, B, C] from getTabList and must pick out the selected tabs on its own. With the new method it gets [A, C]. If the stored set is {5}, which setSelectedTabs could have put there from a longer category, the new method returns an empty list instead of failing on get(5). After setSelectedTabs(null), it also returns an empty list.

For writing, I add an overload setSelectedTabs(int posOfCategory, Set<Integer> positions). It sets only that category's position and calls notifyItemChanged for that row instead of notifyDataSetChanged. Consider two categories where the caller wants row 1 to show {0}. Today the only option is setSelectedTabs({0}), which marks tab 0 in both rows. With the overload, row 0 keeps its own selection and only row 1 is rebound. The two overloads differ in arity, so the existing setSelectedTabs(null) call still resolves to the one-argument version and clears every category as before.

For notification, I add a small nested listener interface with a setter that accepts null. Inside the existing onSelectChanged, after category.setPosition(selectPosSet), the adapter calls the listener with the row and the new set. For the row, I use holder.getAdapterPosition() rather than the bind-time position parameter. The row may have moved since it was bound, and getAdapterPosition reflects its current place. That method returns a negative value while the holder is detached or pending removal, so I skip the callback in that case; the model is still updated. The holder parameter is never reassigned, so capturing it in the anonymous listener compiles just like the captured category does.

I considered passing the category object to the listener instead of the row index. However, the per-row read and write methods in this class, including the existing getTabList, are all keyed by row position, so an index keeps the API consistent. A caller can then call getSelectedTabs with the index it receives. I also thought about rebuilding the bind to reuse one TagAdapter per holder, but that is a separate concern and does not help callers read or set selection.

Two imports are needed: ArrayList and Collections from java.util. The header comment describes the selection API as only setSelectedTabs and getTabList, so it has to mention the new per-row setter, the readers and the callback. The comment on the select listener should also say that the callback fires after the write-back.

A test should pin down several cases. Selected tabs come back in tab-list order regardless of set order. A null set and out-of-range positions both yield an empty list. The per-row setter leaves other categories untouched. The one-argument setSelectedTabs still overwrites every category, and null still clears them. The listener should receive the row index and the set after the model already holds that set, and it should receive nothing once it has been set to null.

@@ -3,8 +3,10 @@
  * selectable tags. Selection lives on the category model: onBindViewHolder applies
  * category.getPosition() to a fresh TagAdapter, and the layout's select listener writes changes
  * back with setPosition. A recycled row therefore gets the right selection back on its next bind.
- * setSelectedTabs overwrites the selection of every loaded category and redraws all rows, and
- * getTabList reads a category's tabs by row position.
+ * setSelectedTabs overwrites the selection of every loaded category and redraws all rows, while
+ * its per-row overload changes and redraws one row only. getTabList reads a category's tabs by
+ * row position, getSelectedTabs and getAllSelectedTabs turn the stored positions into tabs, and
+ * an optional listener hears about each user change once it has been stored.
  */
 package app.adapter;
 
@@ -25,6 +27,8 @@
 
 import adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +36,23 @@
 import app.binding.TagFlowBinding2;
 
 public class CategoryTagAdapter extends BaseRecyclerAdapter<TagListByCategoryIdResponse.Data.Category, BaseViewHolder<TagFlowBinding2>> {
+
+    /**
+     * Receives selection changes the user makes in a row, after they are stored on its category.
+     */
+    public interface OnTabSelectionChangedListener {
+        void onTabSelectionChanged(int posOfCategory, Set<Integer> selectedPositions);
+    }
+
+    @Nullable
+    private OnTabSelectionChangedListener selectionListener;
+
+    /**
+     * Sets the listener told of user selection changes; null removes it.
+     */
+    public void setOnTabSelectionChangedListener(@Nullable OnTabSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     /**
      * Returns the tab list stored on the category at the given row; the selected positions kept by
@@ -44,6 +65,42 @@
     }
 
     /**
+     * Returns the tabs selected in the category at the given row, in tab-list order. Positions
+     * outside the tab list are ignored; an empty list means nothing is selected.
+     */
+    public List<TagListByCategoryIdResponse.Data.Category.Tab> getSelectedTabs(int posOfCategory) {
+        TagListByCategoryIdResponse.Data.Category category = getItem(posOfCategory);
+        List<TagListByCategoryIdResponse.Data.Category.Tab> selected = new ArrayList<>();
+        Set<Integer> positions = category.getPosition();
+        List<TagListByCategoryIdResponse.Data.Category.Tab> tabList = category.getTab_list();
+        if (positions == null || tabList == null) {
+            return selected;
+        }
+        List<Integer> sorted = new ArrayList<>();
+        for (Integer pos : positions) {
+            if (pos != null && pos >= 0 && pos < tabList.size()) {
+                sorted.add(pos);
+            }
+        }
+        Collections.sort(sorted);
+        for (Integer pos : sorted) {
+            selected.add(tabList.get(pos));
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected tabs of every category shown, category by category.
+     */
+    public List<TagListByCategoryIdResponse.Data.Category.Tab> getAllSelectedTabs() {
+        List<TagListByCategoryIdResponse.Data.Category.Tab> selected = new ArrayList<>();
+        for (int i = 0; i < getItems().size(); i++) {
+            selected.addAll(getSelectedTabs(i));
+        }
+        return selected;
+    }
+
+    /**
      * Sets the selected tab positions of every category shown; null clears them.
      */
     public void setSelectedTabs(Set<Integer> positions) {
@@ -52,6 +109,14 @@
         }
         // A full refresh is needed because the selection of every row may have changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected tab positions of the category at the given row only; null clears them.
+     */
+    public void setSelectedTabs(int posOfCategory, Set<Integer> positions) {
+        getItem(posOfCategory).setPosition(positions);
+        notifyItemChanged(posOfCategory);
     }
 
     @Override
@@ -71,11 +136,16 @@
         holder.binding.tagLayout.setAdapter(tagAdapter);
         tagAdapter.setSelectedList(category.getPosition());
         // The listener is replaced on each bind and captures this row's category, so selection
-        // changes go to the item currently shown.
+        // changes go to the item currently shown; the selection listener, if any, hears of each
+        // change afterwards together with the row's current position.
         holder.binding.tagLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelectChanged(Set<Integer> selectPosSet) {
                 category.setPosition(selectPosSet);
+                int adapterPosition = holder.getAdapterPosition();
+                if (selectionListener != null && adapterPosition >= 0) {
+                    selectionListener.onTabSelectionChanged(adapterPosition, selectPosSet);
+                }
             }
         });
     }
